While the shop comment list is in select mode (isShowBianji), each row's approve, reject and reply controls still respond to taps, so someone ticking comments can review or answer one by accident. In select mode these three controls should stay in place but look dimmed and ignore taps. Outside select mode they should look and work as they do today.

Every bind attaches a ReviewPassClickListener to shenhetongguo, a ReviewRejectClickListener to shenheweitongguo and the reply listener to huifu_text. None of that wiring looks at bean.isShowBianji, so all three controls are as live in select mode as they are outside it. Select mode is for marking several comments, and a slightly misplaced tap then starts a single-comment action instead. The flag is already on the bean being bound, so the adapter has all it needs to decide this.

I considered hiding the controls in select mode, but that would mix a second condition into the visibility, which follows the comment's status, and it could make rows change height as the mode flips. Skipping setOnClickListener in select mode is worse: a reused row would keep the listener from an earlier bean, and a tap would act on the wrong comment. Disabling the view and lowering its alpha avoids both problems. The listener is still replaced on each bind, and Android does not perform a click on a disabled view.

All three controls need the same treatment, so one private helper can set the enabled state, the alpha and the listener together. That puts the reply wiring next to the other two, ahead of the code that picks the huifu_text label. The order does not matter, because the label only sets text and the helper never touches text. The helper takes a View.OnClickListener, which the three listener classes should already be, given that they go straight into setOnClickListener.

Take a bean with isShowBianji true. At present a tap on shenhetongguo runs ReviewPassClickListener for that bean. With the new lines actionsEnabled is false, the control gets isEnabled false and alpha 0.4f, and the same tap does nothing. With isShowBianji false, actionsEnabled is true, the control gets isEnabled true and alpha 1f, and the tap reaches the listener as before. Both values have to be written on every bind, since a row dimmed in select mode can be reused for a bean outside it. Writing 1f assumes the layout gives these views no alpha of their own, which is probably so but worth checking. A disabled view that is clickable also still swallows the touch, so tapping a dimmed control will not fall through to whatever lies beneath it; that seems right for a control that is visibly off.

The state is applied at bind time, so rows already on screen follow a mode change once they are bound again. CommentFragment builds the adapter through its constructor, which keeps its signature. A test should bind a bean with isShowBianji true and check that all three views are disabled, dimmed and deaf to performing a touch click, then bind the same holder with the flag false and check that they are enabled, at full alpha, and call the listener for the new bean.

@@ -105,16 +105,14 @@
             mView.findViewById<ImageView>(R.id.shenhe_tip_img).isSelected = bean.status != 2
             // Each bind creates new listeners that capture this row's bean and holder.
             // setOnClickListener replaces any listener left from a previous bean.
-            val relyEditClickListener =
-                ReplyEditClickListener(this, bean, holder)
-            (mView.findViewById<View>(R.id.shenhetongguo) as TypeFaceTextView).setOnClickListener(
-                ReviewPassClickListener(mView, this, bean, holder)
-            )
-            val reviewRejectClickListener =
-                ReviewRejectClickListener(mView, this, bean, holder)
-            (mView.findViewById<View>(R.id.shenheweitongguo) as TypeFaceTextView).setOnClickListener(
-                reviewRejectClickListener
-            )
+            // In select mode a tap is meant to mark comments, so the single-comment actions are off.
+            val actionsEnabled = !bean.isShowBianji
+            bindRowAction(mView, R.id.shenhetongguo, actionsEnabled,
+                ReviewPassClickListener(mView, this, bean, holder))
+            bindRowAction(mView, R.id.shenheweitongguo, actionsEnabled,
+                ReviewRejectClickListener(mView, this, bean, holder))
+            bindRowAction(mView, R.id.huifu_text, actionsEnabled,
+                ReplyEditClickListener(this, bean, holder))
             // The label depends only on whether a reply object exists, not on its content.
             if (bean.replayComment != null) {
                 mView.findViewById<TypeFaceTextView>(R.id.huifu_text).text =
@@ -123,9 +121,6 @@
                 mView.findViewById<TypeFaceTextView>(R.id.huifu_text).text =
                     "回复"
             }
-            (mView.findViewById<View>(R.id.huifu_text) as TypeFaceTextView).setOnClickListener(
-                relyEditClickListener
-            )
             // Forced visible on every bind; select mode only changes its translation.
             mView.findViewById<LinearLayout>(R.id.content_layout_comment_waimai).visibility = View.VISIBLE
             mView.findViewById<CircleImageView>(
@@ -193,4 +188,20 @@
         return MainViewHolder(view)
     }
 
+    /**
+     * Wires one action control of a row. A disabled control stays in place but is dimmed and
+     * ignores taps. State and alpha are written both ways because rows are reused.
+     */
+    private fun bindRowAction(
+        row: View,
+        actionId: Int,
+        enabled: Boolean,
+        listener: View.OnClickListener
+    ) {
+        val action = row.findViewById<View>(actionId)
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else 0.4f
+        action.setOnClickListener(listener)
+    }
+
 }
